The alarm form does avoidable work whenever the view model emits. For every alarm it emits, the form builds two new date formatters and rewrites all three bound texts, even when the time and the selected days are unchanged. The duration text and the icon flag are also written again when the same value repeats. Emissions can repeat each time the screen starts, so this cost falls on the UI. Repeated values should cost close to nothing. What the user sees must stay the same, also after a locale or time zone change, and the time picker must still open every time it is requested.

The expensive part is `bindAlarm`. Every alarm from `observeAlarm()` goes straight into it, and it constructs one `SimpleDateFormat` for "h:mm" and a second one for "a", uses each of them once and drops both. Constructing a `SimpleDateFormat` loads locale symbols, compiles the pattern and creates a calendar and a number format, so it costs far more than the formatting itself. The function then assigns `description`, `subtitle` and `title` without checking whether any of them has changed.

Repeats are easy to come by. `onStart` sends `startSubject.onNext(Unit)` on every start, and its comment already says that the view model may get this event more than once. The view model probably answers by emitting its current state again. An alarm can also be emitted for a reason that none of the three texts reflects, for example a different station. In both cases the form repeats the full work to show exactly what is already on screen.

The duration text and the icon flag have a smaller version of the same problem. `durationView.setText(it)` runs for each emission, and setting text on a view can trigger a new layout even if the characters are equal. Assigning `showIcon` marks the binding as dirty and schedules another pass. Neither call is useful when the value equals the previous one.

There are two causes, so I want two remedies. The formatters should outlive a single emission, and an emission that leads to the same display should stop before it reaches the binding. Reusing the formatters alone would still rewrite the three bound properties each time. Dropping repeats alone would still build two formatters per alarm, because the texts have to exist before I can compare them.

For dropping repeats I use `distinctUntilChanged()`, since these outputs are already consumed as Rx streams. The alternative is to remember the last values in fragment fields and compare them by hand, but those fields would need a reset whenever a new view is bound. With the operator, the comparison state belongs to the subscription. Each run of `bindViewData` subscribes anew, so the first value always reaches the new binding.

I do not want to apply the operator to `Alarm` itself. I don't know how `Alarm` defines equality, and the view model may well change one instance in place and emit it again. Such an object would always equal itself, and a real change would be lost. So I first map the alarm to `AlarmDisplay`, a small data class with the three finished strings, and compare those. The strings are taken at the moment of emission and cannot change afterwards.

Take an alarm at 19:05 in an English locale, with `getSelectedDays(", ")` returning "Mon, Fri", emitted twice. Today each emission creates two formatters, so four in total, and assigns "7:05", "PM" and "Mon, Fri" twice, which makes six property writes. With the new code both emissions share one pair of formatters. The second `AlarmDisplay` equals the first, so `bindAlarm` runs once and makes three writes.

If the same alarm then moves to 20:05, the present code shows "8:05" with "PM" and the same days. The new code gets an `AlarmDisplay` that differs in `time`, lets it through, and `bindAlarm` assigns the same three values. This also holds when the view model has altered the `Alarm` object it emitted before, because the comparison is against the old strings and not against the object.

Keeping formatters alive has one trap. A `SimpleDateFormat` takes the default locale and the default time zone when it is constructed. Today both are always current, because the objects are new each time. A formatter stored in a plain field would go on showing the old zone after the user changes it in the system settings and returns to the form. That would be a visible regression in exchange for speed, so I have to rule it out.

`ClockFormat` therefore remembers the locale and the zone its formatters were built for. `refresh()` compares them with the current defaults and rebuilds both formatters if either differs. It runs before each conversion, and the comparison is cheap next to a construction. I keep the one-argument `SimpleDateFormat` constructor and the same two patterns, so the resulting strings are the same as before. If the zone changes between two emissions of one alarm, the text differs and the new value passes the operator.

`SimpleDateFormat` is not thread-safe, which matters once an instance is shared. Here only the alarm stream uses `clockFormat`, and Rx delivers the items of one subscription one after another. I create it through `lazy`, so that constructing the fragment costs no more than it does now. `AlarmFormFragmentProvider` calls `AlarmFormFragment()` without arguments, and that keeps working as it is.

Two outputs must not get the operator. `observeTimeRange()` is a request and not a state: every pair opens a dialog. If the user cancels the picker at (7, 30) and taps the row again, the view model probably emits (7, 30) once more, and dropping it would leave the tap without effect. `observeStations()` delivers a collection that may be changed in place, so a comparison could hide a real update. Both stay as they are, and I say why in comments, because someone could easily add the operator there for symmetry.

Error behaviour does not shift either. Today an exception from `getSelectedDays` or from formatting is thrown inside the subscriber, and now it would be thrown inside `map`. Neither chain passes an error handler to `subscribe`, so in both cases the stream ends and the failure is reported as an unhandled Rx error. The comment in `showTimePicker` names `bindAlarm` as the home of the "h:mm" and AM/PM split. That is no longer true, so it has to point to `ClockFormat`.

A test should feed a fake view model's alarm stream and check the binding. Two emissions with equal texts should lead to a single write, while one `Alarm` instance that is changed and emitted again should update the form. Changing the default time zone between two emissions of one alarm should show the new local time. Two equal pairs from `observeTimeRange()` should open the picker twice. Finally, binding a second view should fill it, even when the alarm equals the one shown in the first view.

@@ -3,7 +3,8 @@
  * what the view model emits back. Clicks on the rows, the back button, station cells in a
  * five-column grid, the time picker result and the save card each become an observable handed over
  * in setViewModelViewEvent. bindViewData subscribes to the view model's outputs and writes them
- * into the binding. All subscriptions are added to disposeBag. Saving on Android 12 and later
+ * into the binding; alarm texts, duration and icon flag are written only when they differ from
+ * the previous value. All subscriptions are added to disposeBag. Saving on Android 12 and later
  * first checks the exact-alarm permission.
  */
 package my.com.fendavel.radiox.presentation.screens.alarmform
@@ -23,6 +24,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import my.com.fendavel.android.shared.commons.observables.addTo
 import my.com.fendavel.radiox.RadioXApplication
 import my.com.fendavel.radiox.core.apis.radioactive.models.RadioStation
@@ -102,24 +105,32 @@
         val output = viewModel?.viewModel!!
         val binding = requireBinding()
 
+        // Setting an equal text again could only cause a needless layout, so repeats stop here.
         output.observeSelectedIndex()
+            .distinctUntilChanged()
             .subscribe { binding.durationView.setText(it) }
             .addTo(disposeBag)
 
+        // Compares the finished texts and not the Alarm, which may be one instance that is
+        // changed in place and emitted again.
         output.observeAlarm()
+            .map { toAlarmDisplay(it) }
+            .distinctUntilChanged()
             .subscribe { bindAlarm(it, binding) }
             .addTo(disposeBag)
 
         output.observeEnabled()
+            .distinctUntilChanged()
             .subscribe { binding.showIcon = it }
             .addTo(disposeBag)
 
+        // Every list is passed on, because a list changed in place would look like a repeat.
         output.observeStations()
             .subscribe { adapter.updateItems(it) }
             .addTo(disposeBag)
 
         // Each emitted pair opens a new time picker preset to that hour and minute, so (7, 30)
-        // shows 7:30.
+        // shows 7:30. An equal pair is a new request to open it, so repeats are kept.
         output.observeTimeRange()
             .subscribe { showTimePicker(it) }
             .addTo(disposeBag)
@@ -136,7 +147,7 @@
 
     private fun showTimePicker(hourMinutePair: Pair<Int, Int>) {
         // The false argument selects the 12-hour clock, matching the h:mm and AM/PM split in
-        // bindAlarm.
+        // ClockFormat.
         TimePickerDialog(requireContext(), timeSetListener, hourMinutePair.first, hourMinutePair.second, false).show()
     }
 
@@ -161,18 +172,68 @@
     // endregion
 
     // region UTIL
-    private fun bindAlarm(alarmData: Alarm, binding: FragmentAlarmFormBinding) {
-
-        // Splits the time for display, so a date at 19:05 gives "7:05" here and, in an English
-        // locale, "PM" on the next line.
-        val time = SimpleDateFormat("h:mm").format(alarmData.date)
-        val ampm = SimpleDateFormat("a").format(alarmData.date)
-        // The selected days are joined with a comma and space and shown as the title.
-        val days = alarmData.getSelectedDays(", ")
-
-        binding.description = time
-        binding.subtitle = ampm
-        binding.title = days
+    private val clockFormat by lazy { ClockFormat() }
+
+    /**
+     * Turns an alarm into the texts shown on the form, taken at the moment it is emitted.
+     */
+    private fun toAlarmDisplay(alarmData: Alarm): AlarmDisplay {
+        clockFormat.refresh()
+
+        // Splits the time for display, so a date at 19:05 gives "7:05" as time and, in an
+        // English locale, "PM" as ampm. The selected days are joined with a comma and space.
+        return AlarmDisplay(
+            time = clockFormat.time.format(alarmData.date),
+            ampm = clockFormat.ampm.format(alarmData.date),
+            days = alarmData.getSelectedDays(", ")
+        )
+    }
+
+    private fun bindAlarm(display: AlarmDisplay, binding: FragmentAlarmFormBinding) {
+        binding.description = display.time
+        binding.subtitle = display.ampm
+        binding.title = display.days
+    }
+
+    /**
+     * The alarm texts on the form; equal instances look the same on screen.
+     */
+    private data class AlarmDisplay(val time: String, val ampm: String, val days: String)
+
+    /**
+     * Keeps the two formatters between alarms, since constructing them costs much more than
+     * using them. Only the alarm stream may use an instance, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private class ClockFormat {
+
+        private var locale = Locale.getDefault()
+        private var zone = TimeZone.getDefault()
+
+        var time = SimpleDateFormat(TIME_PATTERN)
+            private set
+        var ampm = SimpleDateFormat(AMPM_PATTERN)
+            private set
+
+        /**
+         * Rebuilds the formatters if the default locale or time zone has changed, because a
+         * SimpleDateFormat keeps the ones it was constructed with.
+         */
+        fun refresh() {
+            val currentLocale = Locale.getDefault()
+            val currentZone = TimeZone.getDefault()
+            if (currentLocale == locale && currentZone == zone) return
+
+            locale = currentLocale
+            zone = currentZone
+            time = SimpleDateFormat(TIME_PATTERN)
+            ampm = SimpleDateFormat(AMPM_PATTERN)
+        }
+
+        private companion object {
+            const val TIME_PATTERN = "h:mm"
+            const val AMPM_PATTERN = "a"
+        }
     }
     // endregion
 
@@ -183,7 +244,8 @@
     override fun onStart() {
         super.onStart()
         // Fires on every start, including a return from the exact-alarm settings screen, so the
-        // view model may get this event more than once.
+        // view model may get this event more than once. If it then emits an unchanged alarm,
+        // duration or icon flag again, bindViewData drops the repeat.
         startSubject.onNext(Unit)
     }
 
